When a reply from customer service arrives, the chat always jumps to the bottom, even if the user has scrolled up to read older messages. They lose their place every time the agent writes.

A user who is reading further up should stay where they are. The line showing the service-online text should say how many new messages are waiting, and tapping it should go to the newest one. Once the newest message is in view, the normal text should return. Users already at the bottom should still follow new messages as they do today.

The jump comes from the receive listener. For every message whose sender is "user_0" it sets refresh to false, raises pageSize by one and reloads the newest pageSize messages. It never asks where the user is in the list, so a person reading an old answer and a person waiting at the bottom get the same treatment.

The other half is in historyMessage. After the batch is stored, pageSize becomes the list size, and if refresh is false the list scrolls to pageSize - 1. So the flag already decides whether a load keeps the scroll position. The mechanism I need exists; the receive path simply always gives it the answer that moves the user.

Take a list of 15 messages with the last visible item at index 6. Under the present lines a reply sets refresh to false, pageSize becomes 16, 16 messages are fetched, and the list scrolls to index 15. The user was looking at index 6 and is now at the far end, with no way back except scrolling up by hand.

With the new lines the same reply first compares the last visible position with the last index of the list. 6 is less than 14, so refresh becomes true and the count of waiting messages becomes 1. pageSize still becomes 16 and the same reload runs, but historyMessage leaves the position alone. The tip reads "1条新消息，点击查看". A second reply makes the count 2 and pageSize 17.

For someone at the bottom the comparison is 14 against 14, so refresh is false and the reload scrolls to index 15 exactly as now. An empty list also counts as being at the bottom: the layout manager reports -1 for the last visible position, and the list size minus one is -1 too. The first message in an empty chat therefore behaves as it does today.

I keep the reload rather than holding it back until the user scrolls down. Asking for one message more than before should keep the same oldest message in the window, so the existing rows probably keep their indexes and the new one lands at the end. Delaying the load would be worse: the user could scroll to what looks like the end and find the announced message missing.

Holding the position silently would only swap one problem for another, because a user could miss the answer they are waiting for. The tip view is the natural place for a notice. It is already on this screen, it already carries the service-online text, and using it needs no new view or layout resource. The normal text still comes from the same configuration value, now through one method that decides which of the two texts applies.

I attach the click listener to the tip only while messages are waiting. A permanent listener would make the view consume taps all the time, and if it sits inside another clickable area those taps would stop reaching the parent. When the count returns to zero I remove the listener and also set clickable to false, since setting a listener to null does not undo that by itself.

The notice has to go away by every route to the bottom, not just by a tap. A scroll listener covers this: whenever the list has scrolled and the last item is visible, the count is cleared and the usual text returns. RecyclerView also calls onScrolled after a layout that changes the visible range, so programmatic jumps are covered as well. With no messages waiting the method returns at once, which keeps it cheap during normal scrolling.

Clearing the count also sets refresh back to false, and that matters for timing. Suppose a reply arrives while the user is higher up, and they reach the end of the old list before the reload delivers. The notice disappears at that moment, and because refresh is false again, the reload then scrolls to the message that was announced. Without the reset the notice would vanish and the new message would sit just below the screen. The tap follows the same path, so it is safe in the same situation.

The receive callback now leads to view work, namely reading the layout manager and setting the tip text. I do not want to depend on which thread the messaging library uses, so the handling goes through runOnUiThread. The sender check stays in the callback. This also means pageSize and refresh are changed on the UI thread in this path, which suits fields that the list callbacks and the scroll listener use too.

Clearing unread messages stays as it is and happens for every service message, including those that arrive while the user is further up. One could argue that such a message is not read yet, but that state probably feeds badges on other screens, and changing its meaning goes beyond keeping the user's place. The count in the tip is purely local to this screen and starts at zero each time it opens.

One narrow window remains. If a reply arrives after a batch has been stored but before the list has been laid out, the last visible position is still the old one and the user is judged to be higher up than they are about to be. Usually the pending scroll then reaches the end and clears the notice. In the worst case the notice stays and one tap brings the message into view, which I accept over tracking pending layouts.

A test should pin down both sides of the comparison. With 15 messages and index 6 last visible, a "user_0" message must leave the position alone and show a count of 1, and a second must show 2. With index 14 visible, the list must scroll to the new item and the tip must keep the service text. Tapping the notice, and scrolling down by hand, must both restore that text, and a message from any other sender must change nothing.

@@ -4,6 +4,8 @@
  * callbacks fill CustomerAdapter's list. pageSize tracks how many messages are shown, so each
  * later reload fetches that many again. A RongCoreClient receive listener is registered in
  * initAttr and removed in onDestroy; it reloads the list when a message from "user_0" arrives.
+ * If the user is reading older messages at that moment, the list stays where it is and the tip
+ * view counts the new messages until the newest one comes into view.
  * Users can send typed text, a phrase picked in CommonLanguageActivity, or one album image or
  * video, which the presenter uploads first.
  */
@@ -84,11 +86,18 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * True while a pull-to-refresh load is pending, so that historyMessage keeps the scroll
-     * position. Sending a message, showing the keyboard or receiving a message sets it back to
-     * false.
+     * True when historyMessage should keep the scroll position: after a pull-to-refresh, or after
+     * a message arrived while the user was reading further up. Sending a message, showing the
+     * keyboard, receiving a message at the bottom of the list or reaching the newest message
+     * while some were waiting sets it back to false.
      */
     private boolean refresh;
+
+    /**
+     * Number of messages that arrived while the user was reading further up and that have not been
+     * scrolled to yet. The tip view shows it while it is above 0.
+     */
+    private int newMessageCount;
 
     private SendKFMessageManager sendKFMessageManager;
     private String userId;//对方用户id
@@ -147,8 +156,8 @@
 
         presenter.customerService();
 
-        // Shows the online-service text from the configuration cached in MyApp.
-        tip.setText(MyApp.findConfigInitializationBean.getData().getServiceOnline());
+        // No message is waiting yet, so this shows the online-service text.
+        updateTip();
     }
 
     @Override
@@ -180,6 +189,17 @@
 
         classicsHeader.setEnableLastTime(false);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so jumps made with
+                // scrollToPosition clear the new message notice too.
+                if (isAtNewest()) {
+                    onNewestReached();
+                }
+            }
+        });
+
         customerAdapter.setOnItemClickListener(new CustomerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickVideo(View view, int position, String videoUrl) {
@@ -238,8 +258,8 @@
                 // For example, 5 messages after the first load become 15 after a refresh brings 10
                 // more, and later reloads then ask for 15.
                 pageSize = customerAdapter.list.size();
-                // Refresh loads keep the user's place while reading older messages; every other
-                // load scrolls to the newest item.
+                // Refresh loads, and reloads for a message that arrived while the user was reading
+                // older ones, keep the user's place; every other load scrolls to the newest item.
                 if (!refresh) {
                     recyclerView.scrollToPosition(pageSize - 1);
                 }
@@ -324,6 +344,11 @@
             } else {
                 PermissionUtils.requestAlbumPermission(this);
             }
+        } else if (v.getId() == R.id.tip) {
+            // Only clickable while new messages are waiting. If their reload is still running,
+            // historyMessage scrolls again once it has delivered them.
+            onNewestReached();
+            recyclerView.scrollToPosition(customerAdapter.list.size() - 1);
         } else if (v.getId() == R.id.gift) {
 
         } else if (v.getId() == R.id.videoBt) {
@@ -503,6 +528,60 @@
      */
     public static boolean refreshList;
 
+    /**
+     * True when the last list item is at least partly visible, or when the list is empty.
+     */
+    private boolean isAtNewest() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= customerAdapter.list.size() - 1;
+    }
+
+    /**
+     * Ends the new message notice. refresh is reset so that a reload still on its way scrolls to
+     * the message it brings.
+     */
+    private void onNewestReached() {
+        if (newMessageCount == 0) {
+            return;
+        }
+        newMessageCount = 0;
+        refresh = false;
+        updateTip();
+    }
+
+    /**
+     * Shows the number of waiting messages, or the online-service text from the configuration
+     * cached in MyApp when there are none.
+     */
+    private void updateTip() {
+        if (newMessageCount > 0) {
+            tip.setText(newMessageCount + "条新消息，点击查看");
+            tip.setOnClickListener(this);
+        } else {
+            tip.setText(MyApp.findConfigInitializationBean.getData().getServiceOnline());
+            // Removing the listener alone would leave the view clickable.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a new message from customer service. Must run on the UI thread.
+     */
+    private void onServiceMessage() {
+        sendKFMessageManager.clearUnRead();
+        // At the bottom the list follows the conversation; further up it stays in place and the
+        // message is only announced.
+        refresh = !isAtNewest();
+        if (refresh) {
+            newMessageCount++;
+            updateTip();
+        }
+        // pageSize grows by one so the reload of the newest pageSize messages includes the new
+        // one: 8 becomes 9.
+        pageSize += 1;
+        sendKFMessageManager.receiveMessage(-1, pageSize, 0);
+    }
+
     private void rongyun() {
         //消息监听器
         RongCoreClient.addOnReceiveMessageListener(onReceiveMessageWrapperListener);
@@ -519,14 +598,15 @@
             profile.getLeft();
             profile.isOffline();
             profile.hasPackage();
-            // Only messages whose sender id equals "user_0" cause a reload. pageSize grows by one
-            // so the reload of the newest pageSize messages includes the new one: 8 becomes 9.
-            // Setting refresh to false makes the list scroll to the bottom.
+            // Only messages whose sender id equals "user_0" cause a reload. The handling reads the
+            // list position and may change the tip, so it runs on the UI thread.
             if(message.getSenderUserId().equals("user_0")){
-                sendKFMessageManager.clearUnRead();
-                refresh = false;
-                pageSize +=1;
-                sendKFMessageManager.receiveMessage(-1, pageSize, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServiceMessage();
+                    }
+                });
             }
 
         }
